The collect screen always opens the amount entry screen first, even when the caller already knows the amount. A cashier flow that has a fixed order total cannot hand it over, and the merchant has to retype it. The screen should accept an amount and remark passed in at launch and go straight to scanning. A malformed amount should fall back to manual entry, and launching without extras should behave as it does now.

Today `initData` is empty, and `initView` ends by unconditionally starting `AmountShouActivity` with `GET_NUMBER`. The amount only ever arrives through `onActivityResult`, read from the child result under the keys "number" and "remark". Whatever extras the launching intent carries are ignored. That is fine for the app-center entry, which launches the class with no extras. But any caller that already has an order total cannot skip the manual step.

I want to reuse the extra keys the amount screen already returns, "number" and "remark". Then a caller passes the same shape of data the activity already handles. `onCreate` calls `initData` before `initView`, so `initData` is the natural place to read the launch intent and pre-fill `amount` and `remark`. `initView` then only has to pick which child screen to open. With an amount it opens `CaptureActivity` under `GET_CAPTURE`, so the existing `onActivityResult` branch takes over unchanged. I could add a third request code or bypass the scanner chain entirely. I prefer this because the rest of the flow stays exactly as it is.

The important edge case is the amount format. `requestScanResult` turns the amount into cents just by deleting the dot. That silently assumes exactly two decimals. The amount screen presumably guarantees that, but an arbitrary caller might not. So I only accept a preset that matches digits, a dot and two digits. I also reject an all-zero value such as "0.00". Anything else, or an empty extra, leaves `amount` empty, and `initView` falls back to the amount screen. A missing "remark" becomes an empty string, matching the field's initial value. A launch with no extras at all, as in the current app-center path and the Robolectric setup, keeps `amount` empty and opens `AmountShouActivity` exactly as before. The comment above the start of the chain needs rewording, since it no longer always starts with the amount screen.

Two examples show the difference. With extras number="12.50" and remark="table 3", the current code ignores both and shows the amount screen. With the new lines, the scanner opens directly, and the pay request later sends payMoney "1250". The success dialog reads "金额:12.50". With number="12.5", accepting it would send "125", a tenfold error. The new check rejects it and the user gets the amount screen instead.

A test should launch the activity with a valid "number" extra and assert that the next started activity is the scanner. It should also launch with "12.5", with "0.00" and with no extras, and assert that the amount screen is started each time.

@@ -258,7 +258,20 @@
 	@Override
 	protected void initData()
 	{
-
+		// 支持调用方预先传入金额(两位小数)和备注，跳过金额输入界面
+		Intent launchIntent = getIntent();
+		if (launchIntent != null)
+		{
+			String presetAmount = launchIntent.getStringExtra("number");
+			if (!TextUtils.isEmpty(presetAmount)
+					&& presetAmount.matches("\\d+\\.\\d{2}")
+					&& !presetAmount.matches("0+\\.00"))
+			{
+				amount = presetAmount;
+				String presetRemark = launchIntent.getStringExtra("remark");
+				remark = presetRemark == null ? "" : presetRemark;
+			}
+		}
 	}
 
 	@Override
@@ -282,11 +295,20 @@
 			}
 		});
 
-		// Starts the chain: the amount screen's result comes back through onActivityResult under
-		// GET_NUMBER.
-		Intent intent = new Intent(UnionC2BActivity.this,
-				AmountShouActivity.class);
-		startActivityForResult(intent, GET_NUMBER);
+		// Starts the chain: without a preset amount the amount screen's result comes back through
+		// onActivityResult under GET_NUMBER; with one, the scanner is opened directly under
+		// GET_CAPTURE.
+		if (TextUtils.isEmpty(amount))
+		{
+			Intent intent = new Intent(UnionC2BActivity.this,
+					AmountShouActivity.class);
+			startActivityForResult(intent, GET_NUMBER);
+		} else
+		{
+			Intent intent = new Intent(UnionC2BActivity.this,
+					CaptureActivity.class);
+			startActivityForResult(intent, GET_CAPTURE);
+		}
 	}
 
 	@Override
